When the startup request keeps failing, for example with no network, the loader never gets past its first server step. Every failed or malformed reply just asks the server again, so the user watches a spinner indefinitely. This happens even when the device holds startup data saved by this same app version a day or two earlier.

After a few failed attempts in a row, the app should open using that saved data, however old it is, and tell the user briefly that saved data is being shown. Data saved by another version must never be used this way.

Today the JOB_GET_URL step in doNextJob has only two outcomes. If the app version is unchanged and the saved startup data is less than 86400000 ms old (24 hours), it replays that data with fromcache set. Otherwise it calls provider.syncJSON. A failed request lands in onJSONFailed, which decrements currentJob, shows loaderProblems and calls doNextJob, so JOB_GET_URL simply runs again. A reply that is null or does not look like an object goes through repeatLastJob, which also zeroes PREF_STARTUP_TIME. A parsed reply missing one of the required keys goes through repeatLastJob too.

None of these paths ever gives up, and none of them falls back to older data. Take a device whose data was saved 30 hours ago. The difference is 108000000, which is not below 86400000, so the cache is skipped and the server is asked. With no connection, onJSONFailed fires, the job reruns, the server is asked again, and this repeats without end. The jobs after JOB_GET_URL only read keys from the startup object, and the saved copy has all of them, because only a chain that reached the default step with server data gets cached. So the saved copy would work perfectly well.

My plan is to count failed startup requests in a private field. Once the count reaches a small limit, the next run of JOB_GET_URL replays the saved data regardless of PREF_STARTUP_TIME. I picked 3 as the limit. One transient hiccup then still gets a few real retries, but a dead connection does not trap the user for long. Both the field and the limit stay private to this activity.

I considered two other approaches. One was to stop the chain with stopJobs and a message, the way the "Connection failure" branches do. That leaves the user at a dead end, when the whole point is to get them into the app. The other was to raise the 24-hour window. That would make every launch use older data even when the server is reachable, which is worse for normal use. The counter affects only the situation where the server is actually failing.

The version guard stays in front. The condition becomes !appUpdated && (useStale || fresh). Data written by an older version, which may lack keys this version reads, is therefore never replayed, stale or not. The same check also covers a first run, since an empty stored version counts as an update.

The counter has to go up in three places. It goes up in onJSONFailed when the id is JOB_GET_URL. It goes up on the malformed-reply path in onJSONRetrieved when the id is JOB_GET_URL, because a captive-portal page or an empty body is no more useful than a timeout. It goes up on the missing-keys path, but only when the object did not come from the cache. A fresh-cache replay that lacks keys already falls back to the server, and it should not be held against the server.

Recursion needs care. repeatLastJob calls doNextJob synchronously. If the stale replay itself fails, for instance on missing keys, JOB_GET_URL would run again, see the counter still at the limit, and replay the same bad data forever. To prevent that, I reset the counter to 0 as soon as the stale branch is taken and before the replay. A failed stale attempt then goes back to asking the server. Another stale try only happens after three more failures.

If the saved string is empty, the counter is also reset and the code falls through to the server request. Without a connection, that means a cheap empty check every third attempt, which is acceptable.

After a stale replay, the user should know the data may be old. I mark the replayed object with a stale key next to fromcache. At the default step I check that key before startup is cleared, and show a long Toast built from the application context, so it survives the activity finishing. That needs the Toast import.

The marker is never written back. The default step only caches objects without fromcache, so the stale flag cannot leak into PREF_STARTUP_DATA and the old PREF_STARTUP_TIME is kept. The next launch after the process is gone therefore tries the server first, as it should.

A few comments become false and need mending. The header comment says the startup object comes from a cache under 24 hours old or from the server. The comment on the 24-hour check describes only the age rule. The doc of repeatLastJob says zeroing the time makes a rerun ask the server, which no longer holds once the limit is reached. The doc of onJSONFailed should mention that failures are counted.

Dialog pauses during the stale replay behave exactly as they do for a fresh replay. The existing check Application.loaded || currentJob > JOB_GET_URL still returns in both cases. The cyrillic and start-with-season prompts are skipped because fromcache is set. Pro status from the saved data applies as it does now, and bookmarks are not stored because fromcache is set.

A test should cover several cases. Three JOB_GET_URL failures with 30-hour-old data saved under the current version should result in the next screen opening, with no fourth request and a "No connection, showing saved data" toast. The same situation with data saved under a different version string should keep requesting. A stale replay whose data lacks keys should lead to a server request rather than a loop. Data under 24 hours old should still be replayed on the first attempt without any toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of numbered startup jobs before opening the next screen. The chain starts with a
  * disclaimer and a theme prompt, then gets one startup JSON object, either replayed from a
- * preference cache under 24 hours old or fetched from the server. Later jobs apply parts of that
+ * preference cache under 24 hours old or fetched from the server. When the server keeps failing,
+ * the cache saved by this version is replayed whatever its age. Later jobs apply parts of that
  * object: the server URL, a version check, the default and hidden seasons, favourite and top
  * seasons, a notice message and a language prompt. doNextJob advances currentJob and hands each
  * job to onJSONRetrieved, which handles it and calls doNextJob again, so the chain runs straight
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoria.Application;
 import com.zennoria.soccer.database.SoccerDBUtil;
@@ -114,6 +116,13 @@
 	 * waiting at a dialog.
 	 */
 	private int currentJob = -1;
+	/**
+	 * Failed or malformed startup requests in a row. Once it reaches MAX_FAILED_FETCHES, the next
+	 * run of JOB_GET_URL replays the startup data saved by this version whatever its age, so the
+	 * app can still open without a working connection.
+	 */
+	private int failedFetches = 0;
+	private final int MAX_FAILED_FETCHES = 3;
 
 	/**
 	 * Prepares the screen and shared helpers; the job chain itself starts in onResume.
@@ -236,9 +245,16 @@
 
 			// 86400000 ms is 24 hours. Data saved 10 hours ago gives a difference of 36000000,
 			// which is under the limit, so the cached JSON is replayed. After repeatLastJob or any
-			// failure the saved time is 0, and the difference far exceeds the limit.
+			// failure the saved time is 0, and the difference far exceeds the limit. After
+			// MAX_FAILED_FETCHES failed requests in a row the saved data is replayed whatever its
+			// age, as long as this version saved it.
+			boolean useStale = failedFetches >= MAX_FAILED_FETCHES;
 			if (!appUpdated
-					&& (System.currentTimeMillis() - preferences.getLong(PREF_STARTUP_TIME, 0) < 86400000L)) {
+					&& (useStale || System.currentTimeMillis() - preferences.getLong(PREF_STARTUP_TIME, 0) < 86400000L)) {
+				// A stale replay is tried once. If it fails, the count starts over and the server
+				// is asked again instead of replaying the same data in a loop.
+				if (useStale)
+					failedFetches = 0;
 				try {
 					String strJson = preferences.getString(PREF_STARTUP_DATA, "");
 					if (!strJson.equals("")) {
@@ -247,6 +263,10 @@
 						// storing bookmarks, the start-with-season and cyrillic prompts, and
 						// re-caching.
 						json.put("fromcache", true);
+						// stale marks data replayed after failed requests, so the final step can
+						// tell the user it may be out of date. It is never cached.
+						if (useStale)
+							json.put("stale", true);
 						// This call runs the following jobs synchronously through doNextJob.
 						// Application.loaded is true afterwards only if the whole chain reached
 						// the default step without stopping at a dialog; a dialog leaves
@@ -324,6 +344,10 @@
 				editor.commit();
 			}
 			progress.setVisibility(View.INVISIBLE);
+			// Saved data replayed after failed requests may be out of date, so say so.
+			if (startup != null && startup.optBoolean("stale", false))
+				Toast.makeText(getApplicationContext(), "No connection, showing saved data",
+						Toast.LENGTH_LONG).show();
 			startup = null;
 			// Marks the app loaded, so a later Loader launch skips the jobs through the check near
 			// the top of doNextJob.
@@ -471,7 +495,8 @@
 	/**
 	 * Reruns the current job: doNextJob's increment undoes the decrement, so 2 becomes 1 and then
 	 * 2 again. Zeroing the startup time expires the cache, so a rerun of JOB_GET_URL asks the
-	 * server.
+	 * server, unless MAX_FAILED_FETCHES failed requests have piled up and the saved data is
+	 * replayed instead.
 	 */
 	private void repeatLastJob() {
 		currentJob--;
@@ -481,9 +506,12 @@
 
 	/**
 	 * Steps back so doNextJob repeats the same job, and shows the problems view. Unlike
-	 * repeatLastJob, this leaves the startup time as it is.
+	 * repeatLastJob, this leaves the startup time as it is. A failed startup request counts
+	 * toward MAX_FAILED_FETCHES.
 	 */
 	public void onJSONFailed(int id, String url) {
+		if (id == JOB_GET_URL)
+			failedFetches++;
 		currentJob--;
 
 		findViewById(R.id.loaderProblems).setVisibility(View.VISIBLE);
@@ -503,6 +531,8 @@
 				findViewById(R.id.loaderProblems).setVisibility(View.VISIBLE);
 			} catch (Exception e) {}
 
+			if (id == JOB_GET_URL)
+				failedFetches++;
 			repeatLastJob();
 			return;
 		}
@@ -542,7 +572,10 @@
 				// JOB_GET_START_UP.
 				if (!startup.has("gu") || !startup.has("cv") || !startup.has("ntf") || !startup.has("fvs") ||
 						!startup.has("top") || !startup.has("dh")) {
-					// Missing JSON items, repeat
+					// Missing JSON items, repeat. Only an incomplete server reply counts as a
+					// failed request.
+					if (!startup.optBoolean("fromcache", false))
+						failedFetches++;
 					repeatLastJob();
 					return;
 				}
